Every history request an agent can build (running chat, history, monitor history and chat details) always asks the server for exactly 30 entries. Screens that want a short preview, or a "load more" view that needs a larger batch, have no way to ask for a different amount without editing the request after it is built. Callers should be able to choose how many entries each of these four requests asks for. Existing calls must keep asking for 30, and a count below one should be refused straight away rather than sent.

The four archive builders in the factory share one pattern. Each one creates an ArchiveRequest through createHeader, fills in the subtype and the ids it needs, and then calls msg.setMax(30). The number is written out four times as a literal. None of these methods has a way to take a different value, so the limit is fixed for every caller.

That is the gap I want to close. The chat service builds the running-chat, history and details requests for the visitor it is showing, and the response processor builds monitor requests while it walks the chats of other agents. A list that shows only the last few lines, or a view that wants a longer batch, is stuck at 30. The only workaround is to call setMax again on the returned object. That works, but it spreads the protocol detail across callers, and it turns the factory's own number into a default that anyone may quietly override.

The simplest change that keeps every current caller unchanged is to give each of the four builders a sibling that takes an extra int max. The existing signature then delegates to that sibling with the old value. createRunningChatMessage(visitorId) becomes a one-line call to createRunningChatMessage(visitorId, DEFAULT_ARCHIVE_MAX). The same goes for createArchiveMessage, createMonitorArchiveMessage and createArchiveDetailsMessage. The body that does the real work lives in the new method and ends with msg.setMax(max) instead of the literal. Besides the new check on the count, the only thing that changes inside those bodies is where the count comes from.

I also want the 30 to appear in one place. A private static final int DEFAULT_ARCHIVE_MAX = 30, placed next to the singleton references, names the value and makes the delegating methods self-explaining. The factory is an enum, so INSTANCE is built before ordinary static fields are set. That does not matter here: a static final int with a literal initialiser is a compile-time constant. In any case it is read only from method bodies, never from the field initialisers that run while INSTANCE is being built.

The code itself suggests another route: a mutable page size on the factory, set once and read by all four builders. I am not taking it. The enum's own comment says the factory keeps no per-message state and holds only references to other singletons. A settable size would be shared across every screen and thread that uses INSTANCE. One view asking for 10 would then shrink the history another view loads. A per-call argument keeps the factory stateless and makes each request say what it wants.

Then there is validation. A max of zero or a negative number would ask the server for nothing, or for something it may read in an unexpected way. I would rather fail at the call site. A small private static helper, checkArchiveMax(int max), throws IllegalArgumentException when max is below 1. Its message names the value it got. I add no upper bound. The server probably has its own ceiling, and I have nothing in these lines that says what it is. Making one up would only add a second limit that could drift from the real one.

Where the check runs matters most for the monitor builder. It is the only one of the four that calls out to VisitorService, through getVisitorSessionIdById, and that call can end in UserNotFoundException. I call checkArchiveMax at the very top of each new method, before createHeader and before any lookup. A bad count then always gives IllegalArgumentException, never the lookup failure, and the singletons are not touched for a request that would be thrown away. I follow the same order in the other three so they behave alike.

Exceptions stay as they are. The running-chat, history and monitor builders declare throws UserNotFoundException today, and their new siblings declare it too. The delegating methods keep the clause, so any try/catch in callers still compiles. createArchiveDetailsMessage declares nothing and its sibling declares nothing. IllegalArgumentException is unchecked, so no signature needs another clause for it.

Some comments need care. The running-chat comment says "at most 30 entries". That sentence moves into the method that now takes the count, so I reword it to say at most max entries. The javadoc on createArchiveDetailsMessage speaks of "the same 30-entry cap" as the other archive requests. That stays true for the two-argument method, so I only make it say the 30 is the default. I give the new methods short javadoc saying the count is the caller's and must be at least 1. For the monitor variant it also notes that the check comes before the visitor lookup. The remaining comments about forced AGENT user type, the overridden from, and the missing to on the running-chat request stay true, because those lines do not change.

Here are two example inputs. Today, createArchiveMessage("v1") returns a request with to "v1", subtype HISTORY, userType AGENT and max 30. After the change the same call goes through createArchiveMessage("v1", 30) and returns exactly the same fields. Today there is no way to get max 50 from the factory. After the change, createArchiveMessage("v1", 50) returns the same request with max 50. A call such as createMonitorArchiveMessage("v1", "a1", 0) throws IllegalArgumentException with the text "Archive max must be at least 1, got 0". It never reaches VisitorService, even when "v1" is unknown.

Overload resolution needs a check. Existing calls pass two Strings, or one String, and the new methods add an int at the end. createArchiveDetailsMessage(String, String) and createArchiveDetailsMessage(String, String, int) differ in arity, so no existing call can become ambiguous. The same holds for the other three pairs. The call sites in the chat service, the history adapter and the response processor bind to the old signatures as they did before.

Tests should pin down the following. Each one- or two-argument form still yields max 30, and the other fields stay unchanged. Each form with a count passes that count through to setMax. A count of 1 is accepted. Counts of 0 and -5 throw IllegalArgumentException. For the monitor builder, a bad count is rejected before any visitor lookup, which a test can show by using a visitor id VisitorService does not know and expecting IllegalArgumentException rather than UserNotFoundException.

Nothing outside these four builders moves. The typing, chat, file, whisper, support, availability, ping and call-signalling builders never used the 30. The protocol field the server reads is still max on ArchiveRequest, set once per request, with the same default as before.

@@ -54,6 +54,12 @@
 	private final ChatInfo chatInfo = ChatInfo.INSTANCE;
 
 	/**
+	 * Number of entries asked for by the archive and history builders when the caller does not
+	 * give a count.
+	 */
+	private static final int DEFAULT_ARCHIVE_MAX = 30;
+
+	/**
 	 * Stamps the common sender fields (user type, account, from) onto any Message subtype and
 	 * returns the same object, so callers can write this.createHeader(new X()) and keep the
 	 * concrete type. Callers that set from or userType again afterwards override these values.
@@ -165,36 +171,63 @@
 
 	// requesting running chat of visitor
 	public ArchiveRequest createRunningChatMessage(String visitorId) throws UserNotFoundException {
-		// Asks for the running chat history between this agent and a visitor, at most 30 entries.
+		return this.createRunningChatMessage(visitorId, DEFAULT_ARCHIVE_MAX);
+	}
+
+	/**
+	 * Same running chat request with the number of entries chosen by the caller. max must be at
+	 * least 1.
+	 */
+	public ArchiveRequest createRunningChatMessage(String visitorId, int max) throws UserNotFoundException {
+		// Asks for the running chat history between this agent and a visitor, at most max entries.
 		// No to is set; the visitor and agent ids identify the chat instead.
+		checkArchiveMax(max);
 		ArchiveRequest msg = this.createHeader(new ArchiveRequest());
 		msg.setVisitorId(visitorId);
 		msg.setAgentId(agentInfo.getAccountId());
 		msg.setSubType(MessageType.RUNNING_CHAT_HISTORY);
-		msg.setMax(30);
+		msg.setMax(max);
 
 		return msg;
 	}
 
 	// archive Message
 	public ArchiveRequest createArchiveMessage(String to) throws UserNotFoundException {
+		return this.createArchiveMessage(to, DEFAULT_ARCHIVE_MAX);
+	}
+
+	/**
+	 * Same history request with the number of entries chosen by the caller. max must be at least
+	 * 1.
+	 */
+	public ArchiveRequest createArchiveMessage(String to, int max) throws UserNotFoundException {
 		// from and userType are set again after createHeader: from gets the same account id, while
 		// userType becomes AGENT even if the profile holds another type.
+		checkArchiveMax(max);
 		ArchiveRequest msg = this.createHeader(new ArchiveRequest());
 		msg.setTo(to);
 		msg.setSubType(MessageType.HISTORY);
 		msg.setFrom(agentInfo.getAccountId());
 		msg.setUserType(UserType.AGENT.value());
-		msg.setMax(30);
+		msg.setMax(max);
 
 		return msg;
 	}
 
 	// monitor archive
 	public ArchiveRequest createMonitorArchiveMessage(String visitorId, String agentId) throws UserNotFoundException {
+		return this.createMonitorArchiveMessage(visitorId, agentId, DEFAULT_ARCHIVE_MAX);
+	}
+
+	/**
+	 * Monitor request with the number of entries chosen by the caller. max must be at least 1 and
+	 * is checked before the visitor lookup.
+	 */
+	public ArchiveRequest createMonitorArchiveMessage(String visitorId, String agentId, int max) throws UserNotFoundException {
 		// Unlike createRunningChatMessage, the agent id is a parameter, so this can fetch the
 		// running history of a chat served by another agent. It also adds the visitor's session id
 		// from VisitorService.
+		checkArchiveMax(max);
 		ArchiveRequest msg = this.createHeader(new ArchiveRequest());
 		msg.setSubType(MessageType.RUNNING_CHAT_HISTORY);
 		msg.setVsid(visitorService.getVisitorSessionIdById(visitorId));
@@ -202,23 +235,32 @@
 		msg.setVisitorId(visitorId);
 		msg.setFrom(agentInfo.getAccountId());
 		msg.setUserType(UserType.AGENT.value());
-		msg.setMax(30);
-
-		return msg;
-	}
-
-	/**
-	 * Requests the DETAILS subtype for one serving id of the target, with the same 30-entry cap
-	 * and forced AGENT user type as the other archive requests.
+		msg.setMax(max);
+
+		return msg;
+	}
+
+	/**
+	 * Requests the DETAILS subtype for one serving id of the target, with the same default
+	 * 30-entry cap and forced AGENT user type as the other archive requests.
 	 */
 	public ArchiveRequest createArchiveDetailsMessage(String to, String serving) {
+		return this.createArchiveDetailsMessage(to, serving, DEFAULT_ARCHIVE_MAX);
+	}
+
+	/**
+	 * Same details request with the number of entries chosen by the caller. max must be at least
+	 * 1.
+	 */
+	public ArchiveRequest createArchiveDetailsMessage(String to, String serving, int max) {
+		checkArchiveMax(max);
 		ArchiveRequest msg = this.createHeader(new ArchiveRequest());
 		msg.setTo(to);
 		msg.setSubType(MessageType.DETAILS);
 		msg.setServingId(serving);
 		msg.setFrom(agentInfo.getAccountId());
 		msg.setUserType(UserType.AGENT.value());
-		msg.setMax(30);
+		msg.setMax(max);
 
 		return msg;
 	}
@@ -510,4 +552,14 @@
 		return conversationMessage;
 	}
 
+	/**
+	 * Shared check for the archive builders that take a count: the server is asked for max
+	 * entries, so anything below 1 would ask for nothing and is refused up front.
+	 */
+	private static void checkArchiveMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Archive max must be at least 1, got " + max);
+		}
+	}
+
 }
